A list hands its search keyword to every row holder, and the base holder describes it as the key the row highlights, yet it only stores and returns the string. Each holder that wants matches to stand out has to do the finding and colouring itself. Let the base holder do this: the list can choose a colour for the keyword, or withdraw it, and holders can get their texts back with every occurrence of the keyword's words in that colour, whatever the case. Lists that choose no colour must look exactly as they do now.

The base holder takes the keyword from the list and keeps it in the protected field keyword. It gives it back through getSearchKey, whose comment calls it the search key the row highlights, and through getKeyword. That is all that happens to it here. Both getters return the plain string, and neither says anything about which characters of a row's text match it.

So the comment promises a highlight and the base leaves the whole of it to the subclasses. I know that both ContactHolder classes and FrequentContactHolder read the key through one of these getters. They probably each search their texts and colour the hits in their own way, though that still has to be checked. Where that logic is repeated, the holders can easily come to disagree about upper and lower case, or about a second occurrence.

The need has two halves. The list knows the look it wants, so the colour should arrive from outside, the way the selected position does. The holder knows which texts to show, so it should be able to pass a text in and get the marked one back. I therefore add setKeywordColor for the adapter and a protected markKeyword for subclasses. Doing it automatically for all text views under the item view would be the other route, but it would also colour captions and button labels that have nothing to do with the search.

I want the feature off until someone asks for it. The colour is held as an Integer that starts as null, and markKeyword returns its argument untouched in that case. A plain int would need a reserved value to mean none, and every int is a legal colour, zero included, since that is fully transparent. Passing null later switches the marking off again, which matters because holders are recycled and a list may leave its search mode. Callers with an ordinary int colour still pass it directly, because it boxes.

For the key I call getSearchKey rather than reading the field. It is a protected method, so a subclass may answer with something other than the list's keyword, and the marking should follow that answer. getKeyword and setKeyword keep their behaviour, so holders that highlight by themselves go on as before until someone chooses to move them over.

A search key often consists of several words, and the words need not stand side by side in the row. I split it on white space and look for each word separately. Take the key "blue tea" and the text "Blue Mountain Tea". Today the holder can only obtain the string "blue tea", and a plain search for it in that text finds nothing. With a red keyword colour set, markKeyword returns a text with the same characters and two red spans, one from 0 to 4 and one from 14 to 17.

What the user types has to be taken literally. With the key "C++" and the text "c++ guide", a pattern built from the raw key would treat the plus signs as operators. I compile each word with Pattern.LITERAL together with the two case flags, so the result is a single span from 0 to 3. I prefer the matcher over lowercasing both strings and using indexOf, because lowercasing can change the length of some texts, and the offsets would then point at the wrong characters of the original.

Empty input deserves care, since a search for an empty word would match at every position. A null key returns the text at once. A key of only blanks trims to the empty string, and splitting that yields one empty word, which the loop skips. A null or empty text comes back as it is, so a holder can hand in a missing field without a check of its own. When nothing matches, the caller gets the very same object back and no SpannableString is created.

Words can overlap. For the key "app apple" and the text "Apple", the first word covers 0 to 3 and the second 0 to 5. Both spans carry the same colour, so the overlap cannot be seen, and merging the ranges would only add code. A joined alternation of the words would be worse here, because it would stop at the shorter word and leave the last two letters plain. If the text already carries spans, the SpannableString copies them, and the caller's own object is not modified.

Timing is the one thing a user of this can get wrong. The colour setter only stores the value and does not repaint anything, so the adapter has to call it before it shows the item, as it does with the keyword. I state that in the comment of the setter, and the comment on update tells holders that this is where their texts go through markKeyword. The class comment lists what the adapter hands in, so it has to mention the colour too.

The additions should be safe for existing subclasses. The colour field is private and cannot collide with a field of theirs. Neither new method is abstract, so nobody is forced to implement anything. A subclass that happens to declare a method with one of the two names and an incompatible signature would stop compiling. I consider that unlikely, but a search through the holders before merging settles it.

A test needs a small concrete holder, since the class is abstract, and Android's text classes, so it probably runs on a device or with a framework that supplies them. It should pin down the span offsets for the two examples above, and that the same object comes back without a colour, after the colour is reset to null, for a blank key and for a text with no match. A case with a repeated word, such as "tea" in "tea and tea", should yield two spans, at 0 to 3 and 8 to 11.

@@ -1,6 +1,10 @@
 package com.rallato.library.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +14,13 @@
 import com.rallato.library.listener.OnItemClickListener;
 import com.rallato.library.listener.OnItemViewClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the list holders: the item view reports its clicks to {@link #onClick}; the adapter
- * hands in the listeners, the search keyword and the data ({@link #update}).
+ * hands in the listeners, the search keyword with its colour and the data ({@link #update}).
+ * Holders mark the keyword in the texts they show with {@link #markKeyword}.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DataUpdatable {
 
@@ -21,6 +29,8 @@
     protected OnItemViewClickListener onItemViewClickListener;
     protected com.rallato.clientapp.listener.OnItemChildClickListener onChildClickListener;
     protected String keyword;
+    /** The colour {@link #markKeyword} gives the search key, null to leave the texts plain. */
+    private Integer keywordColor;
     protected boolean showSelect;
 
     public BaseViewHolder(View itemView) {
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Shows the item.
+     * Shows the item. Holders that highlight the search key pass their texts through
+     * {@link #markKeyword} here.
      */
     @Override
     public abstract <T> void update(T data);
@@ -73,6 +84,15 @@
      * The selected position of the list, for holders that mark the selected row.
      */
     public void setSelectedPosition(int selectedPosition) {
+    }
+
+    /**
+     * The colour (a colour value, not a resource id) of the search key in the row's texts, for
+     * holders that mark it with {@link #markKeyword}; null, the default, leaves the texts plain.
+     * Like the keyword it has to be set before the item is shown.
+     */
+    public void setKeywordColor(Integer color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -116,9 +136,38 @@
         this.keyword = keyword;
     }
 
-    /** The search key the row highlights (the list's keyword). */
+    /** The search key the row highlights (the list's keyword), see {@link #markKeyword}. */
     protected String getSearchKey() {
         return keyword;
+    }
+
+    /**
+     * Returns {@code text} with every occurrence of the words of the search key in the keyword
+     * colour. The words are separated by white space, taken literally and found in any case.
+     * Returns {@code text} itself if no colour is set, there is no search key or nothing matches.
+     */
+    protected CharSequence markKeyword(CharSequence text) {
+        String searchKey = getSearchKey();
+        if (keywordColor == null || searchKey == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        SpannableString marked = null;
+        for (String word : searchKey.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(word, flags).matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // a span object can only be attached once, so each match gets its own
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public String getKeyword() {
